The alert sound can go silent for good. When the sound sample finishes loading with an error, the helper still treats it as ready, so every later notification tries to play a broken sample and nobody hears anything until the process restarts. Notifications that arrive while the sample is still loading have the opposite problem: each one starts another load, and the sounds then play on top of each other. A failed load should be tried again on the next notification, and notifications arriving during a load should share one sound. The 500 ms limit should count only sounds that really started.

The sound state here is two fields, soundId and soundLoaded, and they are meant to describe one sample between them. The trouble is that the load listener sets soundLoaded to true without looking at the status argument, which it discards as an underscore. SoundPool reports success with status 0 and anything else as a failure, so the flag really means that a load has ended, and says nothing about whether the sample is usable.

SoundPool.load returns a non-zero sample id as soon as it accepts the source, and a decoding error only arrives later through the listener. After such an error soundId is still non-zero and soundLoaded is true. The condition in playSound, soundId == 0 or not soundLoaded, is then false on every later call, so the sample is never loaded again. The pool is not rebuilt either, because that also needs soundId to be 0.

Take a first notification whose load returns id 1 and then completes with status -1. Under the present lines, playSound calls play for id 1 straight away, which has no audible effect. The listener then sets soundLoaded to true, calls play for the broken sample and stamps lastPlayTime. A second notification a minute later finds soundId 1 and soundLoaded true, skips the load and plays the same broken sample. With the new lines the listener sets soundId back to 0 on status -1, so the second notification releases the old pool, builds a fresh one and loads again.

The second fault comes from the same condition read the other way. While a load is running soundLoaded is false, so any call that gets past the 500 ms check loads the file again. Suppose one notification comes at 0 ms, another at 700 ms, and the sample needs 900 ms to load. Today the call at 700 ms is more than 500 ms after the stamp, so it starts a second load and gets a second id, say 2. The listener runs for both samples and plays each one without any throttle, so two alerts can overlap, and sample 1 stays in the pool although nothing refers to it any more.

I want the two fields to have three clear combinations. A soundId of 0 means nothing is loaded, a non-zero soundId with soundLoaded false means a load is running, and a non-zero soundId with soundLoaded true means the sample can be played. With that rule playSound can return early in the middle case, because the listener plays the sample once it is ready. In the example above, the call at 700 ms returns and exactly one sound is heard at about 900 ms. I could add a separate loading flag, but it would only repeat what these two fields already say, and it would be one more thing to keep in step.

That rule only works if whatever clears soundLoaded clears soundId too. initSoundPath resets just the flag today, and with the early return in place a leftover non-zero id would look like a load that never ends. So it has to set soundId to 0 as well, which also means that a new path gets a new pool. At construction the id is already 0, so the extra reset changes nothing there.

The play call that directly follows load should go. The sample is normally not ready at that moment, so the call does nothing useful except stamp lastPlayTime. If the load did finish in time, the sound would play there and then again from the listener. After the change a call that starts a load leaves playing to the listener, and a call that finds a ready sample plays it itself.

Both places then need the same play call with the same volume, priority and rate, so I put it in one private function. It keeps the existing try and catch around play, which the listener does not have today. It also looks at the stream id that play returns: 0 means that no stream started, and in that case lastPlayTime stays as it was. Otherwise a notification that made no sound could silence the next one for 500 ms.

Leaving out the early stamp does not weaken the throttle for a burst. A second notification 100 ms after the first now passes the time check if the sample is still loading, but it stops at the early return, so the burst still ends in one sound. Once the listener has played the sample, the stamp is set and the 500 ms window applies as before.

I also considered falling back to the default sound when a custom file fails to decode. The library's own SoundProvider returns null from getCustomSoundUri, so in that setup there is no custom file and the fallback would gain nothing. It would also need protection against the default failing in turn. Retrying on the next notification is the smaller step, and it covers a file that is still being written or a source that is briefly unavailable. A file that is permanently broken stays silent, at the cost of one load attempt per notification that passes the throttle.

One assumption concerns threads. SoundPool delivers the load callback on the looper of the thread that sets the listener, or on the main looper if that thread has none. As long as playSound runs on a looper thread, load has returned and soundId is assigned before the listener can reset it. That is probably the case, since the work is driven by font and image callbacks, but it is worth checking.

A test should use a fake or shadow SoundPool and pin down three things. After a completion with a non-zero status, the next notification must call load again on a new pool. Two notifications 700 ms apart during one unfinished load must give one load call and, after completion with status 0, one play call. Finally, a play that returns 0 must leave the following notification free to sound immediately, while a play that returns a real stream id must still block another one for 500 ms.

@@ -70,19 +70,18 @@
      */
     private var soundPath: String? = null
     /**
-     * Wall-clock time of the last played sound, written both by playSound and by the load
-     * listener.
+     * Wall-clock time of the last sound that really started, written only by playSample.
      */
     private var lastPlayTime = 0L
     /**
-     * SoundPool sample id; 0 means no sample is loaded, and the pool is then rebuilt on the next
-     * play.
+     * SoundPool sample id; 0 means no sample is loaded or the last load failed, and the pool is
+     * then rebuilt on the next play.
      */
     private var soundId = 0
     private var soundPool: SoundPool? = null
     /**
-     * Set only by the load listener and reset by initSoundPath, so playSound keeps reloading until
-     * a load has completed.
+     * Set only by the load listener after a successful load and reset by initSoundPath. A non-zero
+     * soundId while this is false means that the load is still running.
      */
     private var soundLoaded = false
     /**
@@ -530,18 +529,25 @@
             file.toString()
         }
 
-        // Forces the next playSound to reload the sample for the new path.
+        // Forces the next playSound to load a sample for the new path. Both fields are reset,
+        // because a non-zero id without soundLoaded would pass for a load still running.
+        soundId = 0
         soundLoaded = false
     }
 
     /**
-     * Loads the sample lazily on first use and reuses it, so only the first play after a reset
-     * waits for an asynchronous load.
+     * Loads the sample lazily on first use and reuses it. Only a call that finds no usable sample
+     * starts an asynchronous load, and calls made while it runs share the one sound that the load
+     * listener plays.
      */
     private fun playSound() {
         val sPath = soundPath ?: return
         // Skip sounds requested within 500 ms of the previous one
         if (abs(System.currentTimeMillis() - lastPlayTime) <= 500)
+            return
+        // The sample is still loading, and the load listener will play it; a second load here
+        // would end in two overlapping sounds.
+        if (soundId != 0 && !soundLoaded)
             return
         // A missing pool or a failed load rebuilds the pool, releasing the old one first so its
         // native resources are freed.
@@ -559,8 +565,8 @@
         // The listener is set on every call because the pool may have just been rebuilt.
         soundPool?.apply {
             setOnLoadCompleteListener(loadCompleteListener)
-            // Reloads until the load listener has run once; a reload gives a new sample id.
-            if ((soundId == 0) || !soundLoaded) {
+            // Loads only when no sample is held, so each pool carries a single sample.
+            if (soundId == 0) {
                 Log.d("NOTIFICATION_SOUND", "soundPath: $soundPath")
                 // A content uri (the default sound) is opened through the resolver; SoundPool takes
                 // only a file path as a string.
@@ -569,33 +575,48 @@
                     // the next call retries.
                     context.contentResolver.openAssetFileDescriptor(Uri.parse(sPath), "r")?.use { load(it, 1) }
                 }.getOrNull() ?: 0
-            }
-            // Right after load() the sample may not be ready, and then play has no audible effect;
-            // the load listener plays it once loading ends.
-            if (soundId != 0) {
-                try {
-                    // Full volume on both channels, priority 1, no loop, normal rate.
-                    play(soundId, 1f, 1f, 1, 0, 1f)
-                    lastPlayTime = System.currentTimeMillis()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (soundId == 0) {
+                    Log.d("NOTIFICATION_SOUND", "failed to notification load sound")
                 }
             } else {
-                Log.d("NOTIFICATION_SOUND", "failed to notification load sound")
-            }
-        }
-    }
-
-    /**
-     * Marks the sample ready and plays it at once, so the first sound is not lost while loading;
-     * the load status argument is not checked.
+                // Ready since an earlier call; a sample loaded just above is played by the load
+                // listener instead.
+                playSample(this, soundId)
+            }
+        }
+    }
+
+    /**
+     * Plays a loaded sample and starts the 500 ms throttle, but only if a stream really started;
+     * a silent attempt must not hold back the next sound.
+     */
+    private fun playSample(pool: SoundPool, sampleId: Int) {
+        try {
+            // Full volume on both channels, priority 1, no loop, normal rate.
+            val streamId = pool.play(sampleId, 1f, 1f, 1, 0, 1f)
+            // play returns 0 when it could not start a stream.
+            if (streamId != 0) {
+                lastPlayTime = System.currentTimeMillis()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Marks the sample ready and plays it at once, so the first sound is not lost while loading.
+     * After a failed load the sample id is cleared, so the next playSound loads again.
      */
     private fun createLoadCompleteListener(): SoundPool.OnLoadCompleteListener {
-        return SoundPool.OnLoadCompleteListener { soundPool, sampleId, _ ->
+        return SoundPool.OnLoadCompleteListener { soundPool, sampleId, status ->
+            // SoundPool reports success as 0 and any failure as another value.
+            if (status != 0) {
+                Log.d("NOTIFICATION_SOUND", "notification sound load ended with status: $status")
+                soundId = 0
+                return@OnLoadCompleteListener
+            }
             soundLoaded = true
-            // Sets the same timestamp as playSound so the 500 ms throttle also covers this play.
-            soundPool.play(sampleId, 1f, 1f, 1, 0, 1f)
-            lastPlayTime = System.currentTimeMillis()
+            playSample(soundPool, sampleId)
         }
     }
 
